The herbalist quest test does not really check that the goal waits for all the herbs. If the quest flipped to 99 after the first herb, every later herb would still count and the "goal reached" wait would pass at once, so the test stays green. If no herb is found at all, the test only fails later, on a goal timeout that points the wrong way. The test should fail when the goal comes too early, when there are no herbs, or when the final count does not match the number of herbs.

The herb part of the test walks `World.spriteTable` from index 2 and takes every `Pickup` whose `attributes[18]` is 70. For each one it records `Flags.values[70]` as `before`, moves the player onto the herb and waits up to 2000 ms for the count to reach `before + 1`. After the loop it waits for `Flags.values[64] == 99` and then checks `QuestLog.getQuest(64).state`. So each herb must count exactly once. Nothing says when the goal may fire.

That gap is the bug. Say there are three herbs and the goal script wrongly fires on the first pickup. Today the first herb takes the count from 0 to 1 and the quest jumps to 99. The second and third herbs still count 1→2 and 2→3, because counting does not depend on the quest state. The "goal reached" wait is then satisfied on its first check. The follow-up arrow checks see a quest at 99 and pass too. The test is green even though the quest ended after one herb. The header comment says "the goal turns the quest to 99", but the test never checks that the goal waits for the last herb.

A second weakness is an empty herb list. If no `Pickup` carries 70 in `attributes[18]`, the loop does nothing and the first failure is the 1000 ms timeout on "goal reached". That message is about the quest goal, not about missing herbs. The test also never compares the total count with the number of herbs it visited. It checks each step, but not the start and end as a whole.

My plan is to gather the herbs into a list before picking any up. Then I fail with "no herbs to collect" if the list is empty, and remember the starting value of `Flags.values[70]`. Next I walk the list. After each herb that is not the last, I assert the quest is still at 2. At the end I assert the count equals the start plus the list size. Taking a snapshot first also means the walk does not depend on what a pickup does to its slot in the sprite table. A collected Pickup is probably cleared or reused, and a reused slot could otherwise show up later in the same scan. Only the snapshot needs `List` and `ArrayList`, so I import them next to the existing `org.junit.Test` import.

I considered checking the quest state at the top of each iteration instead of after the count. But the quest is at 2 when the loop starts, as the earlier `assertEquals("quest taken", 2, ...)` shows. The moment that matters is right after a herb counts with herbs still left. So the check sits after the `waitFor`, guarded by `n < herbs.size() - 1`. After the last herb it is skipped, because that pickup is exactly the one that may trigger the goal. The existing wait for 99 still covers that case, unchanged.

The 2 in the new assertion is the same value the test already uses for a taken quest, both for `Flags.values[64]` and for `arrowShows(64, 2)`. I do not hard-code the herb count or assume the counter starts at 0. The final check is relative to `start`, which matches how each step is already checked against `before`. The lambda in the per-herb wait still captures a fresh `before` on every pass, so it stays effectively final.

With the three-herb example and a goal firing early, the new loop stops at the first herb. Its count rises to 1, then `assertEquals("quest still running", 2, Flags.values[64])` sees 99 and fails with that message. With correct behaviour, herbs one and two leave the quest at 2 and herb three brings the count to `start + 3`. The total check then holds and the goal wait passes as before. With no herbs, the test now fails at once with "no herbs to collect" instead of timing out on the goal.

The rest of the test stays as it is: the talk, the arrow checks and the reward checks. I also update the header comment to say that the count rises by one per herb while the quest stays at 2, and that only the last herb's goal turns it to 99.

@@ -1,11 +1,15 @@
 /*
  * Drives the herbalist's quest end to end with hero moves and fire presses: a talk takes the
- * quest, picking up each herb Pickup raises Flags.values[70], the goal turns the quest to 99, and
- * a second talk reports it as 100 and pays. talkTo stands the hero beside the NPC, waits for
+ * quest, picking up each herb Pickup raises Flags.values[70] by one while the quest stays at 2,
+ * only the last herb's goal turns the quest to 99, and a second talk reports it as 100 and pays.
+ * talkTo stands the hero beside the NPC, waits for
  * contact, then opens and pages the talk screen; arrowShows reads the private questActive of the
  * Helper matching a quest and state.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,18 +62,30 @@
         GameHarness.waitFor("the 'follow me' arrow", () -> arrowShows(64, 2), 1000);
         assertFalse(arrowShows(64, 99));
 
+        // Herbs are the Pickups whose attributes[18] is 70, the variable they count into. They are
+        // gathered before any is picked up, so the walk does not depend on what a pickup does to
+        // its slot in the sprite table.
+        List<Sprite> herbs = new ArrayList<Sprite>();
         for (int i = 2; i < World.spriteTable.length; i++)
         {
-            Sprite herb = World.spriteTable[i];
-            // Herbs are the Pickups whose attributes[18] is 70, the variable they count into; each
-            // pickup must raise it by one.
-            if (herb instanceof Pickup && herb.attributes[18] == 70)
-            {
-                int before = Flags.values[70];
-                World.player.setPosition(herb.attributes[8], herb.attributes[9]);
-                GameHarness.waitFor("the herb counted", () -> Flags.values[70] == before + 1, 2000);
-            }
+            Sprite s = World.spriteTable[i];
+            if (s instanceof Pickup && s.attributes[18] == 70)
+                herbs.add(s);
         }
+        assertFalse("no herbs to collect", herbs.isEmpty());
+        int start = Flags.values[70];
+        for (int n = 0; n < herbs.size(); n++)
+        {
+            Sprite herb = herbs.get(n);
+            // Each pickup must raise the count by one.
+            int before = Flags.values[70];
+            World.player.setPosition(herb.attributes[8], herb.attributes[9]);
+            GameHarness.waitFor("the herb counted", () -> Flags.values[70] == before + 1, 2000);
+            // While herbs are left the goal must not be reached yet.
+            if (n < herbs.size() - 1)
+                assertEquals("quest still running", 2, Flags.values[64]);
+        }
+        assertEquals("every herb counted once", start + herbs.size(), Flags.values[70]);
         GameHarness.waitFor("goal reached", () -> Flags.values[64] == 99, 1000);
         assertEquals(99, QuestLog.getQuest(64).state);
         GameHarness.waitFor("the 'report back' arrow", () -> arrowShows(64, 99) && !arrowShows(64, 2), 1000);
